loadImageCrossFade and loadImageWithListener take a placeholder resource id but ignore it, as their docs admit. Callers that want a placeholder during a cross-faded load get a blank view instead. Passing a placeholder should show it while loading and then fade into the image.

Both cross-fading loaders build their RequestOptions with the disk cache strategy and priority, then apply only the error drawable. The placeholderResId parameter is accepted and documented as unused. loadImage and loadRoundedImage already honour it through a null check around requestOptions.placeholder. So the parameter is part of the signature, but in these two methods it silently does nothing. A caller who passes a drawable there gets no placeholder and no warning.

The fix I want reuses the pattern the file already has. If placeholderResId is non-null, reassign requestOptions with placeholder(placeholderResId) before the error drawable is applied, in the same order as loadImage. Checking for null keeps today's result for every caller that passes null. I considered adding a separate method or overload that takes a placeholder. That would duplicate a signature that already has the parameter, and it would leave a misleading argument in place. Honouring the existing argument is simpler and matches the other loaders.

This fits the cross-fade setup. The factory is built with setCrossFadeEnabled(true), so the drawable shown before the load fades out while the result fades in. With a placeholder set, that drawable is now the placeholder. Without one, Glide has probably cleared the view when the request starts, so the image fades in over nothing, as it does today. Two comments need updating. The javadoc on each method changes from "未使用" to "可选，传 null 不使用". The comment on the six-argument load overload claims it does not show the placeholder, and that is no longer true.

For example, loadImageCrossFade(context, url, view, null, null), the shape one recommendation adapter uses, behaves exactly as before. The photo viewer's loadImageWithListener call passes null as the placeholder and R.drawable.f5 as the error drawable, so it is also unchanged. A call such as loadWithListener(context, url, view, R.drawable.img_default_avatar, null) currently shows nothing until the load finishes. With the change, it shows the default avatar and then cross-fades to the loaded image. A test should check that the placeholder is set on the request options when the id is non-null, and absent when it is null.

@@ -93,7 +93,7 @@
      * @param context 上下文
      * @param imageUrl 原图 URL
      * @param imageView 目标 ImageView
-     * @param placeholderResId 占位图资源ID（未使用）
+     * @param placeholderResId 占位图资源ID（可选，传 null 不使用）
      * @param errorResId 加载失败图资源ID（可选，传 null 不使用）
      */
     public static void loadImageCrossFade(Context context, String imageUrl, final ImageView imageView,
@@ -102,6 +102,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
 
+        if (placeholderResId != null) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
         if (errorResId != null) {
             requestOptions = requestOptions.error(errorResId);
         }
@@ -128,7 +131,7 @@
      * @param context 上下文
      * @param imageUrl 原图 URL
      * @param imageView 目标 ImageView
-     * @param placeholderResId 占位图资源ID（未使用）
+     * @param placeholderResId 占位图资源ID（可选，传 null 不使用）
      * @param errorResId 加载失败图资源ID（可选，传 null 不使用）
      * @param listener 加载结果监听器
      */
@@ -139,6 +142,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
 
+        if (placeholderResId != null) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
         if (errorResId != null) {
             requestOptions = requestOptions.error(errorResId);
         }
@@ -221,7 +227,7 @@
 
     /**
      * Unlike the five-argument load, this overload goes through loadImageWithListener, so it
-     * cross-fades and does not show the placeholder.
+     * cross-fades from the placeholder, when one is given, into the loaded image.
      */
     public static void load(Context context, String imageUrl, ImageView imageView, Integer placeholderResId, Integer errorResId,
                             com.bumptech.glide.request.RequestListener<Drawable> listener) { loadImageWithListener(context, imageUrl, imageView, placeholderResId, errorResId, listener); }
